The nearby list has two copies of the same "post to the UI thread unless the fragment has left its activity" logic: one in the success path of the page fetch and one in onLoad. A successful answer also stops the spinners through onLoad, which posts again from code already on the UI thread. The stopping of the spinners and the posting to the UI thread should each live in one place, with visible behaviour unchanged.

Today the success callback of `loadData` checks `getActivity() == null`, returns if so, and otherwise calls `getActivity().runOnUiThread` with a Runnable. That Runnable toggles load-more, optionally resets `page` and the adapter, and appends the rows. It ends by calling `onLoad()`. `onLoad` then repeats the same pattern: a `getActivity() == null` check, a second `getActivity().runOnUiThread`, and a Runnable that calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. So the detach check and the post are written out twice. On success the code is already on the UI thread when it calls `onLoad`, yet it still goes through the check and the post a second time.

I want one private helper that reads `getActivity()` once into a local `Activity`, returns if it is null, and otherwise calls `runOnUiThread` on that local. Both call sites will use it. Reading the activity once also closes a small gap. The check and the post each call `getActivity()`, and the fetch callback probably runs off the UI thread, so a detach between the two calls could make the second one return null. I also want the spinner-stopping body in its own method. The success Runnable, which already runs on the UI thread, can then call it directly, while `onLoad` stays the entry point for the `fail` path and simply wraps that method in the helper. I keep `onLoad` rather than inlining it into `fail`, so the failure path still reads as one call, and its comment about leaving spinners alone once detached stays true.

Another option is to make `onLoad` check whether it is already on the main thread. That adds a branch just to avoid a hop that `Activity.runOnUiThread` already skips when called from the UI thread. Splitting the UI-thread work from the posting is simpler and says what each caller needs.

Behaviour should not change. Take a successful refresh with three users. Today: load-more is enabled, `page` becomes 1, the adapter is reset, three rows are appended, and `onLoad` posts a Runnable. Because the caller is on the UI thread, that Runnable runs at once and stops both spinners and sets the refresh time. With the new lines, the same statements run in the same order, and the spinners stop through a direct call. Take a failed load-more with `page` at 3: `fail` still decrements to 2 and calls `onLoad`. If the fragment is detached, nothing is posted either way. If it is attached, the helper posts the spinner stop, just as before.

Edge cases: a detached fragment still drops the answer without touching the adapter, and `fail` still changes `page` before posting, as before. The `Activity` import already exists, so nothing new is imported. A test should pin down three things: after a successful fetch both `stopRefresh` and `stopLoadMore` have been called and the refresh time is set; a failed load-more leaves `page` one lower and also stops the spinners; and a callback that arrives after detach touches neither the list nor the adapter.

@@ -84,10 +84,7 @@
             public void success(final List<Member> data) {
                 // Adapter and list changes are posted to the UI thread. Once the fragment has left
                 // its activity, the answer is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty answer turns load-more off, so the list can't keep
@@ -100,7 +97,8 @@
                         // Rows are appended after any reset, so a refresh leaves only the new
                         // first page.
                         headIconLineAdapter.addData(data);
-                        onLoad();
+                        // Already on the UI thread, so the spinners are stopped directly.
+                        stopLoadingIndicators();
                     }
                 });
             }
@@ -158,18 +156,34 @@
 
     private void onLoad() {
         // Once detached there is no activity to post to, so the spinners are left as they are.
-        if (getActivity() == null) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops both list spinners; must be called on the UI thread.
+     */
+    private void stopLoadingIndicators() {
+        userListView.stopRefresh();
+        userListView.stopLoadMore();
+        // The label shows the local time at which the last load finished.
+        userListView.setRefreshTime(new Date().toLocaleString());
+    }
+
+    /**
+     * Posts the runnable to the host activity's UI thread, or drops it when the fragment is no
+     * longer attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                userListView.stopRefresh();
-                userListView.stopLoadMore();
-                // The label shows the local time at which the last load finished.
-                userListView.setRefreshTime(new Date().toLocaleString());
-            }
-        });
+        activity.runOnUiThread(runnable);
     }
 
     public void scrollToTop() {
